The gesture creation test cannot tell a fresh save from a leftover. It draws and expects "0124", which is the same gesture the unlock test seeds under the same user key. If that seed is still in the store, the test passes even when creation saves nothing. It also never checks that the first drawing or a refused mismatch leaves the stored gesture alone. The test should prove that only a completed creation saves, and saves exactly what was drawn.

The creation test opens the gesture screen with type 1 and draws "0124", then "0125", then "0124" again. It ends by asserting that savedGesture returns "0124". The unlock test right below it seeds "0124" into SettingsStore under the same key before it opens its screen. SettingsStore is fetched through getInstance and is probably a process-wide singleton, so what it holds may well outlive one test method. The final assertion then compares against a value that another test writes itself.

Take a run where the unlock test goes first and the store keeps its value. The creation screen could then fail to save anything, or save the wrong string. The lookup still returns "0124", and assertEquals("0124", ...) passes. The test also reads the store only at the very end. A screen that saved the first drawing at once, or saved the refused "0125" attempt, would go unnoticed, as long as the last drawing overwrote it.

The fix is to have the creation test draw gestures that share no value with the seed: "0367" first, "0364" as the mismatch that differs only in its last cell, then "0367" again. These are short paths between neighbouring cells, so no grid should add cells between them. A leftover "0124" can then never equal the expected "0367". After the first drawing I assert that the store does not hold "0367". After the mismatch I assert that it holds neither "0364" nor "0367". That pins down that nothing is saved before creation completes.

I prefer this over clearing the key in setUp. The only store calls this class already uses are getString and putString, and I do not know whether putString with null removes a key or stores something odd. I also do not assert that the store is empty at the start, because a value left by the unlock test would make that depend on test order. Asserting "not equal to what I just drew" holds whatever was there before.

With the new values, a store that still holds "0124" from the seed gives "0124" at the end. assertEquals("0367", ...) fails unless the screen really saved the final drawing. A screen that wrongly saves on the first draw leaves "0367" after step one and trips the first assertNotEquals. The success toast, the refusal text and the isFinishing check stay as they are. The new assertions need a static import of assertNotEquals from org.junit.Assert. I also add a note to the unlock test's seed comment, so nobody later makes the two values match again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,29 +76,35 @@
 
     @Test
     public void aGestureDrawnTwiceIsSetAndAMismatchIsRefused() {
+        // The gestures drawn here share no value with the one the unlock test seeds under the
+        // same key, so a gesture left in SettingsStore by that test cannot satisfy these checks.
         Activity screen = gestureScreen(1);
-        // The first drawing only asks for a second one. The pause lets the screen update before
-        // its text is read.
-        Screens.draw(screen, "0124");
+        // The first drawing only asks for a second one and saves nothing yet. The pause lets the
+        // screen update before its text is read.
+        Screens.draw(screen, "0367");
         Screens.pause(Duration.ofSeconds(1));
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("请再次绘制手势密码"));
-        // A second drawing that differs in its last cell is refused, and creation starts again
-        // from the first drawing.
-        Screens.draw(screen, "0125");
+        assertNotEquals("0367", savedGesture(screen));
+        // A second drawing that differs in its last cell is refused and saves neither drawing,
+        // and creation starts again from the first drawing.
+        Screens.draw(screen, "0364");
         Screens.pause(Duration.ofMillis(1500));
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("与上次绘制不一致，请重新绘制"));
+        assertNotEquals("0364", savedGesture(screen));
+        assertNotEquals("0367", savedGesture(screen));
         // Drawing the first gesture again completes creation: the drawn string is saved as-is and
         // the screen closes.
-        Screens.draw(screen, "0124");
+        Screens.draw(screen, "0367");
         Screens.pause(Duration.ofSeconds(1));
         assertEquals("手势密码设置成功", AppHost.lastToast());
-        assertEquals("0124", savedGesture(screen));
+        assertEquals("0367", savedGesture(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void theSetGestureUnlocksAndAWrongOneCountsDown() throws Exception {
         // Seeds a saved gesture before the unlock screen opens, so it has one to compare against.
+        // It must differ from the gesture the creation test draws, or a leftover seed could pass it.
         SettingsStore.getInstance().putString(RuntimeEnvironment.getApplication(),
                 String.valueOf(UserEntity.getUser().getId()), "0124");
         Activity screen = gestureScreen(2);
